Tapping the Telegram or WhatsApp shortcut on the home screen card does nothing when the contact record has not arrived, or when the record has no value for that service. The user cannot tell a slow load from a missing contact or a broken button. In those cases the tap should show a short on-screen message that distinguishes "not loaded yet" from "no contact for this service", and repeated taps should not pile up messages. When the link or number is present, the tap must open exactly what it opens today.

Both contact shortcuts follow the same pattern. The click handler reads contact.value, takes telegram_link or whatsapp_number from it with a safe call, and calls startActivity only if the result is not null. There is no else branch, so a null ends the click silently, and the header comment even states that the tap does nothing. That avoids a crash, but on this card it leaves the user with a button that looks active and gives no answer.

Two different situations produce that null. Either contact.value itself is null, because the record has not arrived or could not be fetched, or the record is there and only the requested field is null. The safe call folds both into one null. They deserve different wording, because trying again can help in the first case and probably will not in the second. For the first case I avoid claiming that loading is still in progress, since a null contact does not prove it. "Have not loaded yet" is true whether the fetch is slow or has failed.

I could add an else branch to each handler, but then the choice of message and the handling of repeated taps would exist twice, or would sit in a helper beside two copies of the startActivity call. I prefer one private function, openContactLink, that takes the service name and a nullable link. It either opens the link or explains why it cannot. Each handler then only says how its link is obtained. Disabling or dimming the buttons is another option, but that depends on what QuickActionButton supports, and a dimmed button still would not say why it is unavailable.

The WhatsApp handler needs care, because its link is built from a number. If I interpolated a null number into the string, the result would be a non-null link ending in the word null, and the new message would never appear. Building the link inside a let on the safe call keeps a null number null. The prefix in front of the number stays the same, so a present number leads to the same URI as before.

Take a contact whose telegram_link is null and whose whatsapp_number is 911234567890. Today the Telegram tap does nothing, and the WhatsApp tap starts ACTION_VIEW with that number after the prefix. With the new code the Telegram tap shows "Telegram contact is not available", while the WhatsApp tap starts the same intent as before. If contact.value is null, both taps are silent today. With the new code both show "Contact details have not loaded yet, please try again".

A Toast suits this because the class already holds a Context, and the message needs no space in the layout. Toasts can queue, though, so an impatient user tapping five times would keep seeing the text long after stopping. I therefore keep the last Toast in a property and cancel it before showing the next one. HomeScreen constructs this class directly with context, navController and contact. If that happens again on recomposition, the stored reference is lost, and at worst one older message finishes by itself. That is acceptable for such a short text.

Some behaviour should stay as it is. An empty string is not null, so it still goes to Uri.parse as it does now, and I do not want to change what counts as a usable value here. The constructor keeps its three parameters, so the call in HomeScreen needs no change. The contact is still read at tap time, so a record that arrives after composition is used on the next tap. The header comment has to change, because its last sentence would become false.

A test should cover three states for each service: a null contact, a contact with the field null, and a contact with the field set. The first two should start no activity and show their respective messages, and the third should start ACTION_VIEW with the expected URI and show no message. The null whatsapp_number case matters most, because that is where a careless string template would open a wrong link. A further check could tap twice with a null contact and confirm that the first Toast is cancelled.

@@ -3,13 +3,15 @@
  * Two targets open outside links built from the contact record, and two move to in-app routes
  * through the nav controller. The contact is held as a MutableState, and each click reads
  * contact.value only when tapped, so contact data that arrives after composition is still used. If
- * the contact or the needed field is null, the tap does nothing.
+ * the contact or the needed field is null, the tap opens nothing and shows a short message that
+ * says which of the two is missing.
  */
 package com.talvaria.SethGMatka.Dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,26 @@
     private val navController: NavController,
     private val contact: MutableState<ContactData?>
 ) {
+    // Last message shown for a missing contact link, kept so that the next one can replace it.
+    private var contactToast: Toast? = null
+
+    // Opens a contact link, or tells the user why there is nothing to open.
+    private fun openContactLink(service: String, link: String?) {
+        if (link != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return
+        }
+        // Without a contact record a later tap may work; with one, this service has no entry.
+        val message = if (contact.value == null) {
+            "Contact details have not loaded yet, please try again"
+        } else {
+            "$service contact is not available"
+        }
+        // Toasts queue up, so repeated taps would otherwise keep showing old messages.
+        contactToast?.cancel()
+        contactToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
 
@@ -80,14 +102,9 @@
                     11.sp,
                     Color.Unspecified,
                     onClick = {
-                        val link = contact.value?.telegram_link
-                        if (link != null) {
-                            // The stored link is passed to Uri.parse unchanged, so it must already
-                            // be a complete URI that some app can handle for ACTION_VIEW.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            )
-                        }
+                        // The stored link is passed to Uri.parse unchanged, so it must already
+                        // be a complete URI that some app can handle for ACTION_VIEW.
+                        openContactLink("Telegram", contact.value?.telegram_link)
                     }
                 )
                 VDivider()
@@ -99,12 +116,9 @@
                     11.sp,
                     Color.Unspecified,
                     onClick = {
-                        val number = contact.value?.whatsapp_number
-                        if (number != null) {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
-                            )
-                        }
+                        // A missing number must stay null here, not become part of the link.
+                        val link = contact.value?.whatsapp_number?.let { "https://wa.me/$it" }
+                        openContactLink("WhatsApp", link)
                     }
                 )
                 VDivider()
